Calling setIsAnchorSide a second time on the live-room menu breaks it. The new cells are added after the old ones, so the grid shows duplicates and no longer matches the internal list. The red packet and room manager entries can then be neither re-added nor removed. Calling setRedPacketEnable before the menu is built crashes, and setIsShowRoomManager called that early records a state it never shows.

Rebuilding should give a clean grid that still holds the red packet and manager entries already turned on. Enabling those entries before the build should take effect once the build runs.

Today setIsAnchorSide picks setAnchorSideLayout or setClientSideLayout. Both replace mMenus with a fresh ArrayList and then addView one TextView per entry onto mGridLayout. Nothing clears the grid first. The class depends on mMenus and the grid's children being in the same order: setRedPacketEnable inserts at index 0 of both, and setIsShowRoomManager(false) checks the last Menu and then removes the grid's last child. After a second build, that order is gone. The grid still holds the old cells, including any red packet and manager cells. mMenus holds only the new base entries. The two flags, mIsAddRedPacket and mIsAddRoomManager, still say the extras are present.

Here is a concrete viewer-side case with no turntable. The first build gives two cells, gift effect and gift music. setRedPacketEnable(true) makes three, and setIsShowRoomManager(true) makes four, with mMenus in the same order. A second setIsAnchorSide(false) leaves six cells in the grid but only two entries in mMenus. A later setIsShowRoomManager(false) sees mMenus' last tag is gift music, not tagManage, so it removes nothing. It still stores false, so the old manager cell stays on screen. setRedPacketEnable(true) is ignored because the flag is already true.

The second weakness is ordering. setRedPacketEnable touches mMenus with no protection, so calling it before any build throws a NullPointerException, and it does so after mIsAddRedPacket is already true. setIsShowRoomManager(true) called early also stores the flag first. The add then fails inside the try, the exception is printed, and every later true call returns early because the value matches the stored one. The manager cell never appears.

My fix makes the two flags the source of truth and makes each build honour them. setIsAnchorSide first calls removeAllViews on mGridLayout, then builds the base layout. Then, for each flag that is set, it clears that flag and calls the matching public method with true. That puts the red packet back at index 0 and the manager cell at the end, which is where those methods always place them, so mMenus and the grid line up again. I reuse setRedPacketEnable and setIsShowRoomManager rather than copying their cell-building code, so the cell setup stays in one place.

With the flags as the source of truth, early calls can simply record intent. In setRedPacketEnable, after the flag is set, a null mMenus returns at once. In setIsShowRoomManager, a null mMenus stores the new value and returns before the try block. The next setIsAnchorSide then adds whatever was requested. I considered resetting both flags on rebuild and leaving it to callers to call again. That drops entries silently, and callers such as the audience fragment only call setIsShowRoomManager on certain clicks, so restoring the entries is safer.

For existing callers nothing changes. The anchor fragment calls setIsCanLinkMic, then setIsAnchorSide(true), then setRedPacketEnable(true). On that first build both flags are false, so nothing is restored, removeAllViews runs on a grid that only holds cells from this class, and the red packet goes in afterwards exactly as now. The audience fragment calls setIsAnchorSide(false), then setRedPacketEnable(true), then setIsShowRoomManager on later clicks, and gets the same cells it gets today.

There are edge cases. Switching sides with a rebuild works the same way, since the extras are tied to the flags and not to the side. The anchor layout already has a built-in manager cell near the front, and a restored manager cell goes at the end, which matches what setIsShowRoomManager(true) already does on that side. The false path still removes only a trailing tagManage cell, and after a rebuild that is the restored cell. The empty-list exception in that path is still swallowed. The comments at the top of the class, on mIsAddRedPacket, on setIsAnchorSide and on setIsShowRoomManager make claims this changes, so each needs correcting.

A test should cover the following. Two builds in a row leave the grid child count equal to the mMenus size. In the viewer example, a rebuild gives four cells with red packet first and manager last, and a following setIsShowRoomManager(false) leaves three. setRedPacketEnable(true) before any build does not throw, and the later build shows the red packet at index 0. setIsShowRoomManager(true) before any build leads to a trailing manager cell once the build runs.

@@ -4,8 +4,9 @@
  * whose tag is its Menu, and mMenus keeps the same order as the grid's children, which the add and
  * remove methods rely on. A click flips the Menu's selected flag, routes by tag to whichever
  * listeners are set or posts an EventBus bean, then redraws the icon for toggle entries.
- * setIsCanLinkMic must come before setIsAnchorSide to affect the PK entry, and setRedPacketEnable
- * and setIsShowRoomManager need mMenus, which only setIsAnchorSide creates.
+ * setIsCanLinkMic must come before setIsAnchorSide to affect the PK entry. setRedPacketEnable and
+ * setIsShowRoomManager may run before or after setIsAnchorSide; each build clears the grid and
+ * puts back the entries they enabled.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -66,7 +67,8 @@
      */
     private boolean mIsAddRoomManager;
     /**
-     * Set once the red packet cell is inserted, so setRedPacketEnable adds it at most once.
+     * Set once the red packet entry is requested, so setRedPacketEnable adds it at most once and
+     * setIsAnchorSide puts it back after a rebuild.
      */
     private boolean mIsAddRedPacket;
     /**
@@ -112,24 +114,38 @@
     }
 
     /**
-     * Each call creates a fresh mMenus and appends new cells to the grid without removing cells
-     * added earlier.
+     * Each call clears the grid, creates a fresh mMenus with matching cells, then puts back the
+     * red packet and manager entries that are enabled, so the grid and mMenus stay aligned.
      */
     public void setIsAnchorSide(boolean isAnchorSide) {
+        mGridLayout.removeAllViews();
         if (isAnchorSide) {
             setAnchorSideLayout();
         } else {
             setClientSideLayout();
         }
+        // Restore extras enabled before this build; the flags are cleared so the setters add them.
+        if (mIsAddRedPacket) {
+            mIsAddRedPacket = false;
+            setRedPacketEnable(true);
+        }
+        if (mIsAddRoomManager) {
+            mIsAddRoomManager = false;
+            setIsShowRoomManager(true);
+        }
     }
 
     /**
      * Inserts the red packet entry at index 0 of both mMenus and the grid so their orders stay
-     * aligned. Passing false removes nothing, and a second true is ignored.
+     * aligned. Passing false removes nothing, and a second true is ignored. Before the grid is
+     * built the request is only recorded, and setIsAnchorSide inserts the entry.
      */
     public void setRedPacketEnable(boolean isEnableRedPacket) {
         if (isEnableRedPacket && !mIsAddRedPacket) {
             mIsAddRedPacket = true;
+            if (mMenus == null) {
+                return;
+            }
             mMenus.add(0, new Menu(GetResourceUtil.getString(R.string.red_packet), R.drawable.icon_red_packet, tagRedPacket));
             TextView textView = new TextView(getContext());
             textView.setTextColor(GetResourceUtil.getColor(com.faceunity.nama.R.color.colorWhite));
@@ -149,11 +165,16 @@
     /**
      * Appends the manager cell at the end when true; when false, removes the last cell only if its
      * Menu is tagManage. The flag is stored first, so a false call whose last cell is something
-     * else removes nothing yet still records false. Exceptions, such as from an empty or null
-     * list, are printed and swallowed.
+     * else removes nothing yet still records false. Before the grid is built only the flag is
+     * recorded, and setIsAnchorSide appends the cell. Exceptions, such as from an empty list, are
+     * printed and swallowed.
      */
     public void setIsShowRoomManager(boolean isShowRoomManager) {
         if (isShowRoomManager == mIsAddRoomManager) {
+            return;
+        }
+        if (mMenus == null) {
+            mIsAddRoomManager = isShowRoomManager;
             return;
         }
 
